The text row always reserves the offset gap after the leading child, even when that child has nothing to show and measures zero wide. Rows without a leading icon then start indented by the offset for no visible reason. The second child, the text layout and the extra child below all inherit that stray indent. Callers need a way to ask for the gap to disappear when the leading child is empty. Existing callers must keep today's layout exactly, so the new behaviour has to be opt-in for the measuring mode only.

In mode 0 the measure policy subcomposes slot 0 and takes two measurables from it. It measures the first against the inner constraints and then computes `start` as `offsetPx + firstSize.width`. Every later step hangs off that one value. The second child's constraints come from `DensityProvider.addOffset(start, inner)`. The text is laid out with those same constraints. The extra child gets `start` converted to Dp through `DensityMeasure`. The reported width is `Math.max(secondSize.width + start, extra.width)`, and each placement lambda receives `start`.

The offset is added unconditionally, so a leading child that measures zero wide still leaves a gap of `offsetPx` in front of the second child. With an offset that converts to 8 px and an empty first child, `start` is 8. The second child is measured with constraints shifted by 8, and the row is 8 px wider than its visible content. The offset only makes sense as the space between two things, so it is wrong when one of them is absent.

I want to keep this choice with whoever builds the function and not hard-code it. Today's constructor is the public way in, and a layout that relies on the indent must not change under it. So I add a second mode 0 constructor that takes one extra boolean. The existing mode 0 constructor delegates to it with `false`. Every current caller keeps its exact behaviour, and a new caller can opt in.

The option needs a field, because `invoke` runs on every measure pass long after construction. Every field in this class is final, so the mode 1 constructor also has to assign it. It sets `false` there, since mode 1 never reaches the measuring branch. The class comment lists how fields are reused across modes, and it should say that the new flag matters only in mode 0.

The change inside `invoke` is confined to the computation of `start`. I read the first child's width once. When the flag is set and that width is 0, `start` becomes 0; otherwise it stays `offsetPx + firstWidth` as before. Since `addOffset`, the text layout, `DensityMeasure`, the width calculation and all three placement lambdas already read `start`, the collapse reaches all of them without touching the three nearly identical branches. That is why I do not add a condition in each branch or adjust the final width afterwards. Doing so would leave the second child and the text measured against constraints that still include the gap, and the line metrics used for `halfGap` would come from the wrong space.

`offsetPx` is still computed through `measureScope.toPx(offset)` on every pass, as the constructor javadoc promises. That keeps the existing comment true, and the cost is one conversion. I also reword the comment above the `offsetPx` line, which says flatly that it is added to the first child's width. That is no longer always true, and the worked example next to `start` gains the collapsed case.

Take one input with `offsetPx` 8. With a first child 24 wide, `start` is 32 with or without the flag. With a second child 100 wide and an extra child 120 wide, the width is `max(132, 120)` = 132, raised to the minimum width if that is larger. With a first child 0 wide, the present code gives `start` 8 and a width of `max(108, 120)` = 120. With the flag set, `start` is 0, the second child is measured with `addOffset(0, inner)`, and the width is `max(100, 120)` = 120. If the extra child is only 90 wide, the width drops from 108 to 100, which is the visible difference.

Some edge cases need care. Only a width of exactly 0 counts as empty, so a one-pixel divider keeps its gap. That is deliberate, because a visible sliver still deserves separation. The first child's height is untouched, so a zero-wide but tall spacer still feeds `measuredHeight`, the `halfGap` computation and `rowHeight` exactly as before. The rule ignores only its width. A negative offset with an empty first child also collapses to 0, which avoids the second child being shifted left of the row's start. That case was odd before and is better now. `DensityMeasure` receives `measureScope.toDp(0)`, which should be zero Dp, so the extra child probably lines up with the row's left edge. That is what a caller asking for the collapse would expect.

Nothing else in the file needs to follow. The three branches read `start` and not `offsetPx`, the placement lambdas take `start` as they already do, and the mode 1 path through `Renderer.render` never looks at the flag. The new constructor's parameter list differs from the mode 1 constructor in every position except the fourth, so overload resolution for existing calls does not change.

A test should pin down four things. With the flag off, an offset of 8 and a zero-wide first child still give a row width of 8 plus the second child's width. With the flag on and the same input, the width equals the second child's width and the second child is placed at x 0. With the flag on and a non-zero first child, the result matches the flag-off result exactly. A zero-wide but tall first child should still set the row height in both modes.

@@ -4,7 +4,8 @@
  * an offset, and lays out the text under those same shifted constraints. It then measures an extra
  * child against the resulting row height. Mode 1 makes a Renderer.render call with the stored
  * values. Fields are reused across modes: in mode 1, text holds a Modifier, fontFamily an
- * IntrinsicMeasurable and resolver a ColorSet.
+ * IntrinsicMeasurable and resolver a ColorSet. In mode 0 the offset can optionally be dropped
+ * when the first child measures zero wide; mode 1 ignores that option.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
 	public final float offset;
 	public final Object fontFamily;
 	public final Object resolver;
+	public final boolean collapseEmptyLeading;
 
 	/**
 	 * Mode 0 constructor; offset is converted with toPx each time measurement runs.
 	 */
 	public TextMeasureFunction(ComposableLambda style, String text, TextStyle2 fontFamily, float offset, TextLayouter resolver, LayoutDensity density) {
+		this(style, text, fontFamily, offset, resolver, density, false);
+	}
+
+	/**
+	 * Mode 0 constructor; offset is converted with toPx each time measurement runs. When
+	 * collapseEmptyLeading is true and the first child measures zero wide, the offset is not
+	 * applied and the second child starts at the left edge of the row.
+	 */
+	public TextMeasureFunction(ComposableLambda style, String text, TextStyle2 fontFamily, float offset, TextLayouter resolver, LayoutDensity density, boolean collapseEmptyLeading) {
 		mode = 0;
 		this.style = style;
 		this.text = text;
@@ -40,6 +51,7 @@
 		this.offset = offset;
 		this.resolver = resolver;
 		this.density = density;
+		this.collapseEmptyLeading = collapseEmptyLeading;
 	}
 
 	/**
@@ -47,6 +59,7 @@
 	 */
 	public TextMeasureFunction(Modifier text, ComposableLambda style, LayoutDensity density, float offset, IntrinsicMeasurable fontFamily, ColorSet resolver, int i) {
 		mode = 1;
+		this.collapseEmptyLeading = false;
 		this.text = text;
 		this.style = style;
 		this.density = density;
@@ -72,7 +85,8 @@
                 measureScope.getClass();
                 long packed = constraints.value;
 
-                // offsetPx is added to the first child's width to give start.
+                // offsetPx is added to the first child's width to give start, unless the first
+                // child is zero wide and collapseEmptyLeading is set, in which case start is 0.
                 int offsetPx = measureScope.toPx(offset);
                 Integer textSlot = 0;
                 Integer extraSlot = 1;
@@ -87,8 +101,10 @@
                 // second and the extra child, through addOffset and constrainTo.
                 long inner = ~0x1fffffffcL & packed;
                 Cursor2 firstSize = first.measure(inner);
-                // Example: offsetPx 8 and a first child 24 wide give start 32.
-                int start = offsetPx + firstSize.width;
+                // Example: offsetPx 8 and a first child 24 wide give start 32. With
+                // collapseEmptyLeading set, a first child 0 wide gives start 0 instead of 8.
+                int firstWidth = firstSize.width;
+                int start = (collapseEmptyLeading && firstWidth == 0) ? 0 : offsetPx + firstWidth;
                 long secondInner = DensityProvider.addOffset(start, inner);
                 Cursor2 secondSize = second.measure(secondInner);
                 // The text is laid out with the same constraints the second child was measured
